Tapping "check for update" on the About screen gives no sign that anything is happening, and tapping again starts another fetch. Several taps can open the download screen several times, and each one may carry whatever server text the latest fetch happened to leave behind. The user also cannot back out of a slow check. The screen should run one check at a time and show that a check is in progress. The user should be able to cancel it. A cancelled or outdated check must not open the download screen or show the failure toast later.

Right now the click listener on textCheckUpdate starts a new Thread on every tap. Each thread writes the result of UpgradeManager.getServerInfo() into the shared serverInfo field and then sends MSG_GET_SERVER_INFO_SUCCESS or MSG_GET_SERVER_INFO_FAILED to the main-thread handler. The handler reads serverInfo again when the message arrives and puts it into the "ServerInfo" extra. So the text a message carries is whatever sits in the field when the handler runs, not the text fetched by the thread that sent the message.

The trouble with several taps follows from that. Say the user taps twice. Two threads run, two messages come back, and if both fetches succeed, DownloadActivity starts twice. Both intents will probably carry the second thread's text, because by the time the first message is handled the field may already be overwritten. If one fetch fails and the other succeeds, the user sees a failure toast and a download screen one after the other. Nothing on the screen shows that a check is running, which is exactly why a user taps again.

I want a single in-flight check, visible progress, and a way to cancel. Disabling the tap target is only part of it. Once a cancel exists, a thread that is already running cannot be stopped, because getServerInfo() is a blocking call I don't control. Its result will still reach the handler, so the handler has to recognise stale results and drop them. I do that with a generation counter. Each check increments checkGeneration and passes its number to the worker. The worker sends it back in the message's arg1. The handler acts only while checkingUpdate is true and arg1 equals the current checkGeneration. Anything else is ignored.

The fetched text should travel with its own message instead of through a field. Message.obj is made for this, and handler.obtainMessage(what, arg1, arg2, obj) fills in the code, the generation and the text in one call. With that in place serverInfo has no purpose left. It is private, so removing it affects no other class. The header comment says the field carries the text from the worker to the Handler, so that sentence has to change to describe the message instead.

One option is to leave the thread in the listener and guard it with a boolean, relying on the disabled TextView for feedback. That would stop the duplicate launches. But a disabled TextView often looks the same as an enabled one, because the layout's text colour probably has no disabled state, and it gives the user no way to back out. A ProgressDialog gives a clear indeterminate spinner and a cancel path through the back key, and it needs no new resources. For the dialog message I reuse textCheckUpdate.getText(), so the dialog shows the same check-update wording the user just tapped. I can't add a string resource from this class alone, and I don't want to hard-code text in a file that takes all its wording from resources. This uses the same old-style Handler and android.app classes the activity already relies on, so it fits.

The listener itself becomes trivial. If checkingUpdate is set it returns, otherwise it calls startUpdateCheck(). That method sets the flag, takes the next generation, disables textCheckUpdate, shows the cancelable dialog, and starts the worker thread. The worker keeps the existing rule that only text starting with "[{" is valid. Null or anything else still counts as failure, and the comment stating that rule moves with it. finishUpdateCheck() clears the flag, re-enables the text and dismisses the dialog if it is still showing. Three paths call it: the handler when a current result arrives, the dialog's OnCancelListener, and onDestroy.

I put the teardown in onDestroy so the dialog is never left attached to a destroyed window, for example after a rotation during a check. Because finishUpdateCheck() also clears checkingUpdate, a fetch that completes after the activity is gone is dropped by the same stale-result rule. It cannot start DownloadActivity or show a toast from a dead screen. This is not a separate guard. It is the cancel rule applied when the screen goes away.

The dismiss path has to be checked for re-entry. When the user cancels, the dialog calls onCancel and is already on its way out. finishUpdateCheck() then sees isShowing() as false, or dismisses it harmlessly, and clears checkDialog. A dismiss triggered from finishUpdateCheck() fires only the dismiss callbacks, not onCancel, so there is no recursion. A handler message that arrives after a cancel has checkingUpdate false and is ignored. It is ignored even though its generation still equals checkGeneration, which is why the condition tests both values.

For a cancel followed by a new tap: the first check runs with generation 1 and the user cancels. The next tap starts generation 2 and shows the dialog again. Generation 1's result then arrives with arg1 equal to 1. Under the present code that late result would open DownloadActivity on the spot. Under the new code 1 differs from 2, so it is dropped, and the dialog stays up until generation 2 reports. For the double-tap case: with the new code the second tap finds checkingUpdate true and does nothing. One fetch runs, one message comes back, and at most one DownloadActivity opens, carrying exactly the text that fetch returned.

What callers notice is narrow. The "ServerInfo" extra keeps its name and still holds the raw text. The success and failure codes keep their values, and the failure toast uses the same string resource. DownloadActivity and UpgradeManager are untouched. The visible differences are the progress dialog, the check text being disabled during a check, taps during a check being ignored, and the new cancel behaviour. The message-code comment and the version-splitting code are not involved.

A test should pin down a few things. A second click while a check is running starts no second fetch. A success result opens DownloadActivity once, with obj as its extra. A failure result shows the toast and re-enables the text. A message whose arg1 is an older generation, or one that arrives after a cancel, changes nothing. Cancelling the dialog re-enables textCheckUpdate straight away. Destroying the activity mid-check leaves no dialog showing and suppresses the late result. With Robolectric the worker can be replaced by posting messages straight to the handler, since the handler only looks at what, arg1 and obj.

One more edge: the OnClickListener field is initialised before onCreate, but it only reads checkingUpdate and calls a method when clicked, so the order of initialisation doesn't matter. The handler refers to checkGeneration and checkingUpdate, which are plain fields touched only on the main thread. The worker reads only its captured final generation, so none of this state needs synchronisation.

@@ -2,13 +2,16 @@
  * Shows the app's version and build date taken from its versionName, and checks a server for
  * updates. Tapping the check text fetches server info on a new thread, and the result is posted to
  * a Handler on the main thread. That Handler opens DownloadActivity with the text in the
- * "ServerInfo" extra, or shows a network-failure toast. The serverInfo field carries the fetched
- * text from the worker thread to the Handler.
+ * "ServerInfo" extra, or shows a network-failure toast. The fetched text travels from the worker
+ * thread to the Handler inside the Message itself. Only one check runs at a time; it shows a
+ * cancelable progress dialog, and results of cancelled or superseded checks are dropped.
  */
 package com.brasalix.dv.setting;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,7 +40,11 @@
      */
     private static final int MSG_GET_SERVER_INFO_SUCCESS = 0x1001;
     private static final int MSG_GET_SERVER_INFO_FAILED = 0x1002;
-    private String serverInfo;
+    /** True while a check is in progress on the main thread's view of things. */
+    private boolean checkingUpdate;
+    /** Incremented for every check; results tagged with an older value are ignored. */
+    private int checkGeneration;
+    private ProgressDialog checkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,39 +62,37 @@
     }
 
     /**
-     * Each tap starts a separate thread, so repeated taps can run several fetches; each one
-     * overwrites serverInfo and posts its own result.
+     * Only one check runs at a time: taps while a check is in progress are ignored, and the check
+     * text stays disabled until the result arrives or the user cancels the progress dialog.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new Thread() {
-                @Override
-                public void run() {
-                    serverInfo = UpgradeManager.getServerInfo();
-                    // Only text that starts with "[{" counts as valid server info; null or
-                    // anything else is reported as a failure.
-                    if (serverInfo != null && serverInfo.startsWith("[{")) {
-                        handler.sendEmptyMessage(MSG_GET_SERVER_INFO_SUCCESS);
-                    } else {
-                        handler.sendEmptyMessage(MSG_GET_SERVER_INFO_FAILED);
-                    }
-                }
-            }.start();
+            if (checkingUpdate) {
+                return;
+            }
+            startUpdateCheck();
         }
     };
 
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
-     * there, where starting an activity and showing a toast can happen.
+     * there, where starting an activity and showing a toast can happen. A message is acted on only
+     * if a check is still running and its arg1 matches the current generation; results of
+     * cancelled or superseded checks are dropped.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!checkingUpdate || msg.arg1 != checkGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
+            finishUpdateCheck();
             switch (msg.what) {
                 case MSG_GET_SERVER_INFO_SUCCESS:
                     Intent intent = new Intent(AboutClientActivity.this, DownloadActivity.class);
-                    intent.putExtra("ServerInfo", serverInfo);
+                    intent.putExtra("ServerInfo", (String) msg.obj);
                     startActivity(intent);
                     break;
                 case MSG_GET_SERVER_INFO_FAILED:
@@ -108,6 +113,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishUpdateCheck();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -137,4 +148,47 @@
         }
     }
 
+    /**
+     * Starts a server info fetch on a new thread. The fetched text travels to the handler in
+     * Message.obj, tagged in arg1 with the generation of this check.
+     */
+    private void startUpdateCheck() {
+        checkingUpdate = true;
+        final int generation = ++checkGeneration;
+        textCheckUpdate.setEnabled(false);
+        checkDialog = ProgressDialog.show(this, null, textCheckUpdate.getText(), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishUpdateCheck();
+                    }
+                });
+        new Thread() {
+            @Override
+            public void run() {
+                String info = UpgradeManager.getServerInfo();
+                // Only text that starts with "[{" counts as valid server info; null or
+                // anything else is reported as a failure.
+                int what = (info != null && info.startsWith("[{"))
+                        ? MSG_GET_SERVER_INFO_SUCCESS : MSG_GET_SERVER_INFO_FAILED;
+                handler.sendMessage(handler.obtainMessage(what, generation, 0, info));
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the current check: re-enables the check text and dismisses the progress dialog. Any
+     * result that arrives afterwards is ignored by the handler.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        textCheckUpdate.setEnabled(true);
+        if (checkDialog != null) {
+            if (checkDialog.isShowing()) {
+                checkDialog.dismiss();
+            }
+            checkDialog = null;
+        }
+    }
+
 }
